The test helpers that look up and tap a view by its text only ever reach the first shown match. When the same text stands in two rows, such as a book listed in two sections or a repeated button label, a test cannot get at the second one, and it may tap the wrong row without noticing. Let a test say which of the equal texts it means, counting from zero in the order they are shown and skipping hidden ones. Asking for one that is not there must fail clearly. Existing calls keep their behaviour.

The lookup in `find` walks a view tree depth first and returns as soon as a shown `TextView` carries the wanted text. Both `tap` methods rest on it: the one taking an activity passes on the window's decor view, and the one taking a root view looks up the label, climbs to the nearest ancestor with a click listener and clicks that. Nothing in either signature says which match is meant, so a second view with the same text is out of reach.

That matters because equal texts are ordinary in this kind of screen. A book can be listed in more than one section, and a button label can repeat once per section. Today a test that means the later row gets the earlier one, and the tap still succeeds. The test then either fails further on for a confusing reason or passes while exercising the wrong row.

One way round it already exists: pass a narrower root to `tap`, so that only the wanted row lies beneath it. That works when the row has an id or a known parent. For rows that look alike inside one list, the test would have to dig out the child by hand, which is exactly the work these helpers are there to save. A place number next to the text is the smaller addition and reads well at the call.

So I add a three-argument `find` that takes an index, and a matching `tap` for each of the two existing ones. The two-argument forms stay and ask for index 0. Other tests depend on them: one taps a retry text inside a list, the reader tests cast the result of `find` to `TextView` to check a colour, and another helper relies on null to fall back from a dialog to the activity's window. All of those keep their signatures and their results.

For the lookup itself I prefer gathering the matches into a list over threading a countdown through the recursion. A countdown needs a mutable holder or a return value with two meanings, since Java passes the `int` by value. A private `collect` that appends each match is plain, and `find` then picks the entry or returns null when the list is too short. The price is that the walk no longer stops at the first hit, which is negligible for the view trees of a test.

The order has to stay exactly as it is, because index 0 must be what `find` returns today. The present method checks the view itself, then its children from the first to the last, and `collect` does the same, so the first entry appended is the view that is returned now. Visibility is handled as before too: a view that is not `VISIBLE` ends the walk there, and neither it nor anything under it counts.

Take three rows that each hold a label 同名之书, with the middle row set to `GONE`. Under the present lines `find(rows, "同名之书")` gives the label of row 0, and no call on that same root gives the label of row 2. Under the new lines index 0 gives row 0's label, index 1 gives row 2's label because the hidden row is skipped, and index 2 gives null.

Tapping the same rows shows the effect on clicks. Now, `tap(home, "同名之书")` always clicks row 0, however often it is called. With the index, `tap(home, "同名之书", 1)` starts from row 2's label, finds no listener on the label, climbs to the row and clicks it. The climbing loop and the settling afterwards need no change, since they only depend on the view the lookup returns.

A missing match must not pass quietly. `tap` already asserts that the view is there, with the text as the message. For index 0 I keep that message as it is. For a later index the bare text would mislead, because the text may well be on the screen, only not often enough, so the message becomes the text with the index in brackets, for instance 同名之书 [2]. A negative index is simply a mistake in the test; the list lookup throws on it when the tree is walked, and I see no reason to dress that up.

The tests should pin the behaviour on a tree they build themselves, not on the sections of the discover page. Which titles repeat on that page depends on the prepared answers, and a case tied to them would break when somebody changes a book. A small private method can build the three rows, hide the middle one, record the row each click reaches, and add the rows to the home window so that the form taking an activity is exercised as well.

Two cases cover it. The first checks the lookup: the two-argument and the zero-index forms agree on row 0's label, index 1 skips the hidden row, and index 2 is null. The second checks the taps: index 1 and then the plain call must record row 2 and then row 0, in that order, and a tap at index 2 must fail with the bracketed message and leave the record as it was. That last check matters because a tap that silently fell back to another row would be the very fault this is meant to remove.

The listener is written as an anonymous class with a `final` list, which compiles whatever language level the test sources are set to. Beyond that only a few imports are needed: `LinearLayout` for the rows, `ArrayList` for the matches, and two more JUnit assertions. The existing discover cases keep every check they have. What still has to be confirmed by running it is that the home activity accepts an extra content view without trouble; it probably does, since that is a standard call on any activity.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.book.search.goodsearchbook.AppStart;
@@ -21,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,30 +38,47 @@
 
     /** The first shown view whose text is the given one, or null. */
     public static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The shown view at that place (from 0) among those whose text is the given one, or null. */
+    public static View find(View view, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Taps the shown view with the text in the window and lets the app answer. */
     public static void tap(Activity activity, String text) throws Exception {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /** The same for the shown view at that place (from 0) among those with the text. */
+    public static void tap(Activity activity, String text, int index) throws Exception {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     /** Taps the shown view with the text under a view and lets the app answer. */
     public static void tap(View root, String text) throws Exception {
-        View view = find(root, text);
-        assertNotNull(text, view);
+        tap(root, text, 0);
+    }
+
+    /** The same for the shown view at that place (from 0) among those with the text. */
+    public static void tap(View root, String text, int index) throws Exception {
+        View view = find(root, text, index);
+        assertNotNull(index == 0 ? text : text + " [" + index + "]", view);
         // A label's tap reaches the row or tab that holds it.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -114,4 +135,53 @@
         assertTrue(texts(home).contains("新书速递"));
         assertFalse(texts(home).contains("星河剑主"));
     }
+
+    /** Three rows with one text in the window, the middle one hidden; a tapped row is added to the list. */
+    private static LinearLayout rows(Activity activity, final List<View> tapped) {
+        LinearLayout rows = new LinearLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            TextView label = new TextView(activity);
+            label.setText("同名之书");
+            LinearLayout row = new LinearLayout(activity);
+            row.addView(label);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapped.add(v);
+                }
+            });
+            rows.addView(row);
+        }
+        rows.getChildAt(1).setVisibility(View.GONE);
+        activity.addContentView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rows;
+    }
+
+    @Test
+    public void aRepeatedTextIsFoundByItsPlaceAmongTheShownOnes() throws Exception {
+        LinearLayout rows = rows(AppStart.home(), new ArrayList<View>());
+        View first = ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        assertSame(first, find(rows, "同名之书"));
+        assertSame(first, find(rows, "同名之书", 0));
+        assertSame(((ViewGroup) rows.getChildAt(2)).getChildAt(0), find(rows, "同名之书", 1));
+        assertNull(find(rows, "同名之书", 2));
+    }
+
+    @Test
+    public void aRepeatedTextIsTappedByItsPlaceAndAMissingOneFails() throws Exception {
+        Activity home = AppStart.home();
+        List<View> tapped = new ArrayList<>();
+        LinearLayout rows = rows(home, tapped);
+        tap(home, "同名之书", 1);
+        tap(home, "同名之书");
+        String message = null;
+        try {
+            tap(rows, "同名之书", 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("同名之书 [2]", message);
+        assertEquals(Arrays.asList(rows.getChildAt(2), rows.getChildAt(0)), tapped);
+    }
 }
